Opening or closing the side menu from a row's touch button flips one state for the whole list, but only the tapped row's arrow is updated. Other rows keep the wrong arrow. The row that opened the menu can keep its open look after the menu is closed elsewhere or reset by the activity. Rows bound while the menu is open show the closed arrow and a working detail button. Every row, including new and recycled ones, should always match the current menu state, so the list never misleads the user or opens details by accident.

The adapter has a single isLeft flag, and its own comment says that it belongs to the whole adapter and not to a row. The touch listener, however, treats the result as a matter for one row. On ACTION_UP it flips isLeft and sets the arrow, the detail button and the touch button through itemHolder only. So the state is shared while its appearance is local, and the two drift apart as soon as more than one row is involved.

Take two rows, A and B, with isLeft false. A tap on A sets isLeft to true, gives A the arrow02 background and disables A's two buttons. B still shows whatever arrow it had, and the listener leaves its detail button alone. A tap on B then takes the else branch, because the flag is already true: isLeft goes back to false and B gets arrow2 with its buttons enabled. A is left with arrow02, and its detail button and touch button stay disabled although the menu is closed.

The public methods do not close that gap. setState assigns isLeft and then loops over getCount only to log a constant string, so no view changes. setButtonState does walk holders, but it writes only the detail buttons. The activity uses setState(false) and setButtonState(true), which probably serves as a reset; after it the opening row gets its detail button back but still has arrow02 and a touch button that is neither clickable nor focusable.

Binding is the other half. Nothing ties a row to the menu state when getView hands it back, so a row inflated while the menu is open starts with the layout's own look. There is also a platform detail that matters here: View.setOnClickListener makes a view clickable if it is not. Attaching the detail listener on a bind therefore undoes an earlier setButtonState(false) for that row, for example when addFromFooter refreshes the list while the menu is open.

I want one place that turns the state into views. applyRowState sets the arrow from isLeft and the detail button from a second field, buttonEnabled. refreshRows runs it over holders, and the touch listener, setState and setButtonState all change the fields first and then call refreshRows. getView calls applyRowState as its last step before returning, so the listener setup cannot override the result.

The separate buttonEnabled field is needed because setButtonState accepts a combination that isLeft alone cannot express. Its condition is isClick || !isLeft, so setButtonState(true) with the menu open enables the detail buttons. If binding looked only at isLeft, the next recycled row would contradict that call. Storing the outcome keeps the existing condition and makes it hold for rows bound later. A tap and setState both reset it to !isLeft, which matches what a tap already does to its own row.

Calling notifyDataSetChanged after each flip is the obvious alternative. I prefer not to rebind the list in the middle of a touch event, since a new layout pass may hand views to other positions while the gesture is still being delivered. setButtonState already reaches inflated rows through holders, so following that route is consistent and touches only the properties that depend on the menu.

The touch button's own flags need more care. On opening, only the tapped row's touch button is disabled, and I keep it that way. If the GestureDetector does not consume the initial press, a button that is not clickable may never receive ACTION_UP, so disabling all of them could make the menu impossible to close from the list. On closing, applyRowState releases any touch button that is not clickable, wherever it is. One small difference follows: a row that closes the menu without having opened it keeps its existing touch flags and is no longer forced to be focusable in touch mode.

With the new lines the same two taps give a consistent list. After the tap on A, both rows show arrow02 and both detail buttons are off. After the tap on B, both show arrow2, both detail buttons are on, and A's touch button works again. setState(false) alone now gives that same closed result. The logging loop in setState goes away, and with it the Log import and the TAG constant. What remains to be checked is that the row layout starts with arrow2 and with a focusable detail button, because the first bind now sets both; that is probably the case, since closing the menu restores exactly those values.

A test should inflate two rows, tap one and then the other, and compare background and clickable flags on both after each tap. It should also bind a fresh row and a recycled row after an opening tap and expect a disabled detail button, then call setButtonState(true) while open and expect a rebound row to stay enabled. Finally, setState(false) followed by setButtonState(true) should leave every row in the closed look, and calling either before any row exists should simply affect the rows bound afterwards.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +42,6 @@
 
 public class WorkOrderContorKtListAdapter extends BaseAdapter {
 
-	private static final String TAG = "WorkOrderContorKtListAdapter";
 	/**
 	 * AlertState codes compared in getView; only the overtime code changes anything in this
 	 * adapter, turning the row red.
@@ -73,6 +71,11 @@
 	 * so the next tap on any row takes the other branch.
 	 */
 	private boolean isLeft=false;
+	/**
+	 * Whether the detail buttons react to clicks; shared by all rows like isLeft, so that rows
+	 * bound later get the same state as those already on screen.
+	 */
+	private boolean buttonEnabled=true;
 	WorkformItemViewHolder holder;
 	/**
 	 * Grows by one each time getView inflates a new row view; recycled views reuse their holder
@@ -205,28 +208,22 @@
 					msg.obj=itemHolder.touch;
 					msg.arg1= position;
 					handler.sendMessage(msg);
-					// Moving left disables the detail button and the touch button, and moving
-					// right enables both again; either way isLeft flips for all rows.
+					// Moving left disables the touch button of this row only; arrows and detail
+					// buttons follow the shared state in every row, and moving right releases
+					// whichever touch button was disabled.
 					if (!isLeft) {
 						//左移
-						itemHolder.touch.setBackgroundResource(R.drawable.arrow02);
 						isLeft=true;
-						itemHolder.btnWorkOrderDetail.setClickable(false);
-						itemHolder.btnWorkOrderDetail.setFocusable(false);
 						itemHolder.touch.setClickable(false);
 						itemHolder.touch.setFocusable(false);  
 						itemHolder.touch.setFocusableInTouchMode(false);  
 						
 					}else {
 						//右移
-						itemHolder.touch.setBackgroundResource(R.drawable.arrow2);
 						isLeft=false;
-						itemHolder.btnWorkOrderDetail.setClickable(true);
-						itemHolder.btnWorkOrderDetail.setFocusable(true);
-						itemHolder.touch.setClickable(true);
-						itemHolder.touch.setFocusable(true);  
-						itemHolder.touch.setFocusableInTouchMode(true); 
 					}
+					buttonEnabled=!isLeft;
+					refreshRows();
 				}
 				
 				// Every event, ACTION_UP included, is handed to the GestureDetector, and its
@@ -286,6 +283,9 @@
 			}
 		});
 
+		// Runs last, because setOnClickListener makes a disabled button clickable again.
+		applyRowState(holder);
+
 		return convertView;
 	}
 
@@ -358,27 +358,40 @@
 	public synchronized void setState(boolean isLeft) {
 		// The new value is what the next touch on a row and the next setButtonState call will see.
 		this.isLeft = isLeft;
-		for (int i = 0; i < this.getCount(); i++) {
-				Log.d(TAG, "00000");
-		}
+		buttonEnabled = !isLeft;
+		refreshRows();
 	}
 
 	/*
 	 * 详细信息按钮点击状态的设置
 	 */
 	public synchronized void setButtonState(boolean isClick) {
-		// Each pass writes one inflated row's holder, and while the menu is collapsed (isLeft
-		// false) the buttons stay clickable. With no inflated rows nothing changes.
+		// Buttons are disabled only when isClick is false and isLeft is true; for example
+		// setButtonState(false) after a left move disables every detail button. Rows inflated
+		// or recycled later take the same state in getView.
+		buttonEnabled = isClick || !isLeft;
+		refreshRows();
+	}
+
+	/**
+	 * Brings every inflated row in line with isLeft and buttonEnabled.
+	 */
+	private void refreshRows() {
 		for (WorkformItemViewHolder holder : holders) {
-			// Buttons are disabled only when isClick is false and isLeft is true; for example
-			// setButtonState(false) after a left move disables every cached detail button.
-			if(isClick || !isLeft){
-				holder.btnWorkOrderDetail.setClickable(true);
-				holder.btnWorkOrderDetail.setFocusable(true);
-			}else{
-				holder.btnWorkOrderDetail.setClickable(false);
-				holder.btnWorkOrderDetail.setFocusable(false);
-			}
+			applyRowState(holder);
+		}
+	}
+
+	private void applyRowState(WorkformItemViewHolder holder) {
+		holder.touch.setBackgroundResource(isLeft ? R.drawable.arrow02 : R.drawable.arrow2);
+		holder.btnWorkOrderDetail.setClickable(buttonEnabled);
+		holder.btnWorkOrderDetail.setFocusable(buttonEnabled);
+		// The row that opened the menu has its touch button disabled; release it once the menu is
+		// closed, whichever row or caller closed it.
+		if (!isLeft && !holder.touch.isClickable()) {
+			holder.touch.setClickable(true);
+			holder.touch.setFocusable(true);
+			holder.touch.setFocusableInTouchMode(true);
 		}
 	}
 
